When the user leaves one chat for another, work started for the first chat carries on. Its observer keeps running and, after a failure, starts again with the old chat id and the new chat's receiver. A slow info or messages request can still put the old chat's data on the new screen, and repeated observe calls pile up. Asking for another chat's info without clearing first shows the old info again. Loading and observing should end with the chat they belong to, with one observer at a time. Messages already being sent must still go out.

The functions that load or observe a chat all use a plain launch in viewModelScope, so their coroutines last as long as the ViewModel and not as long as the chat. clearOldMessages resets chatInfoRes and messagesEvent, but it does not touch any coroutine that is still running. Whatever the previous chat started can therefore finish after the reset and write into the same two states. ChatActivity calls clearOldMessages and then getChatInfo, so moving between chats within one ViewModel is a case this class is meant to handle.

The clearest fault is in observeOnNewMessages. When the repository call fails, the code waits one second and calls observeOnNewMessages(chatId) again, and the new attempt reads chatInfoRes.data.toUserId afresh. Suppose chat "a" with receiver "u1" is observed and the call fails. If the user opens chat "b" with receiver "u2" and its info loads within that second, the retry asks the repository for chat "a" with receiver "u2". That pair belongs to no conversation, and nothing in the present lines ends such an observer except the end of viewModelScope.

The same function also starts a new observer on every call without looking for an earlier one. Two calls for chat "a" give two observers, and each of them retries on its own. The effect in the repository depends on its code, but probably each new message is then handled twice.

getChatInfo has a related weakness. It fetches only while chatInfoRes.data equals ChatUIModel(), and otherwise it shows the loaded data again without comparing chatID with anything. With chat "a" loaded, getChatInfo("b") without a preceding clear shows the info of "a". If "a" is still loading, both requests run and the later answer wins, whichever chat it belongs to.

The cause is the same in all these places: the class has no notion of the open chat. I therefore give it a small private OpenChat that holds a job, the id passed to getChatInfo and the current observer. The job is a SupervisorJob whose parent is the job of viewModelScope. It still ends with the ViewModel, and a failing load does not cancel the observer beside it. Loads and the observer are launched with this job, so cancelling it ends them together.

I considered one nullable job per request, as currentJob does for the chats list. That would need a field for the info, one for the observer and one for each page request, and clearOldMessages would have to cancel each of them. A later kind of chat work would be easy to forget there. Comparing chat ids before each write is another option, but it would leave the old observer running. A single parent job covers both concerns with one cancel.

The order inside clearOldMessages matters. The cancel and the replacement of openChat happen directly in the function, before its launch. A getChatInfo call that follows immediately then takes the new job even if the dispatcher queues the launched reset. If the replacement sat inside the launch, a queuing dispatcher could bind the new request to the old job and then cancel it.

getChatInfo now records the id and compares it with the recorded one. If another id is already recorded, it calls clearOldMessages first, so the reset is launched before the new request and the default ChatUIModel() makes that request fetch. With "a" loaded, getChatInfo("b") now loads "b", while a second getChatInfo("a") still shows the loaded data again. After an explicit clear the recorded id is null, so the calls made by ChatActivity do not clear twice.

Cancelling is cooperative, and a repository call may return a value although its job has been cancelled. For this case the info and page loads pass through ifStillOpen, which calls ensureActive after the value arrives. A late answer then ends in a CancellationException and is not handed on as data. The shared collectLambda helpers should let that exception pass, as collectFlowIntoListState in this class does. This still has to be checked, because a helper that treats it as an ordinary error could briefly show an error for a chat that was left.

The observer becomes a loop in one coroutine. observeMessages reads the receiver before it switches to Dispatchers.IO, makes one attempt and returns the failure, or null if the call ended normally. The loop keeps the one-second pause and the existing log text, and it stops on a CancellationException from the repository just as the present code does. When the observer itself is cancelled, withContext throws out of the loop, so an ordinary change of chat does not write an error to the log. The log line now comes before the pause, which suits a loop that may be cancelled during the pause.

A further observeOnNewMessages call cancels the running observer and takes its place. Ignoring the new call while one is active would also prevent duplicates, but it would drop a call that carries a different chat id. In the earlier example the wait for "a" is cancelled when the chat is cleared, so the repository never receives "a" together with "u2". Only the observer for "b" with "u2" remains.

Sending needs different treatment, because a user who presses send and goes back expects the message to arrive. addMessages therefore keeps sending in viewModelScope and reports to addMessageRes as before. Only the following updateToLatestMessages call belongs to the chat, since it probably refreshes the messages on screen. The function captures openChat when it is called and launches the update with that chat's job. If three images are still being sent when the chat is cleared, all three sends continue, but the launch under the cancelled job does nothing. It should be checked that no other screen depends on that update.

A ViewModel on which getChatInfo was never called must still work, because ChatViewModelTest calls requestMessagesPage on a fresh instance. For that reason openChat is created together with the ViewModel and is never null. Its id stays null until getChatInfo sets it, and neither page requests nor the observer depend on the id. Two consecutive page requests share the same job and do not cancel each other, so a refresh followed by a next page behaves as it does now.

Tests should hold a repository call for "a" open, clear the chat, load "b" and then release the first call, checking that chatInfoRes and messagesEvent never take data from "a". Another test should make observing fail once, change chat during the pause, and check that the repository gets no further call for "a". Two observe calls for one chat should leave one active observer. A last test should clear the chat during addMessages and verify that every image is sent and updateToLatestMessages is not called.

@@ -13,7 +13,10 @@
 import domain.ChatDataSource
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -28,7 +31,8 @@
     var currentJob: Job? = null
 
     /**
-     * Only the list request is tracked here; other launches end with viewModelScope.
+     * Only the list request is cancelled here; other launches, those of the open chat included,
+     * end with viewModelScope.
      */
     override fun onCleared() {
         currentJob?.cancel()
@@ -76,12 +80,43 @@
         launch { suspend { chatRepo.createChat(userId, text.orEmpty(), image?.let { toUpload(it) }, null) }.collectLambdaIntoState(createChatRes) }
     }
 
+    /**
+     * The chat on screen. Its loads and its observer are children of [job], so that they all end
+     * when the chat is left.
+     */
+    private class OpenChat(val job: Job) {
+        /** The id the chat info was requested with; null until then. */
+        var id: String? = null
+
+        /** The running observer of new messages. */
+        var observer: Job? = null
+    }
+
+    /** Replaced by [clearOldMessages], which ends the work of the chat before. */
+    private var openChat = newOpenChat()
+
+    // A supervisor, so that one failing load does not end the chat's other work.
+    private fun newOpenChat() = OpenChat(SupervisorJob(viewModelScope.coroutineContext[Job]))
+
+    /**
+     * Returns what [load] gives, or ends the calling coroutine if its chat was left meanwhile. A
+     * repository call may still return a value after it was cancelled.
+     */
+    private suspend fun <T> ifStillOpen(load: suspend () -> T): T {
+        val value = load()
+        currentCoroutineContext().ensureActive()
+        return value
+    }
+
     val chatInfoRes: MutableState<ChatUIModel> by lazy { MutableState(ChatUIModel()) }
     fun getChatInfo(chatID: String): Unit = with(viewModelScope) {
-        launch {
-            //request chat info only while no chat info has been loaded yet
+        // Another chat than the open one: leave that one first, so its info is not shown again.
+        if (openChat.id != null && openChat.id != chatID) clearOldMessages()
+        openChat.id = chatID
+        launch(openChat.job) {
+            //request chat info only while no info of this chat has been loaded yet
             if (chatInfoRes.data == ChatUIModel())
-                suspend { chatRepo.getChatInfo(chatID) }.collectLambdaIntoState(chatInfoRes)
+                suspend { ifStillOpen { chatRepo.getChatInfo(chatID) } }.collectLambdaIntoState(chatInfoRes)
             else chatInfoRes.showData(chatInfoRes.data)
         }
     }
@@ -98,33 +133,43 @@
         }
     }
 
+    /**
+     * Observes the new messages of a chat until the chat is left. One observer runs at a time: a
+     * further call takes the place of the one before.
+     */
     fun observeOnNewMessages(chatId: String): Unit = with(viewModelScope) {
-        launch {
-            withContext(Dispatchers.IO) {
-                runCatching {
-                    chatRepo.observeOnNewMessages(chatId, chatInfoRes.data.toUserId)
-                }.onFailure {
-                    // start observing again after a failure (not a cancel), a second later so a
-                    // lasting failure does not restart at once without end
-                    if (it !is CancellationException) {
-                        delay(1_000)
-                        observeOnNewMessages(chatId)
-                    }
-                    AppLogger.log("AppDebug: observeOnNewMessagesError $it")
-                }
-            }
+        openChat.observer?.cancel()
+        openChat.observer = launch(openChat.job) {
+            var failure = observeMessages(chatId)
+            while (failure != null) {
+                AppLogger.log("AppDebug: observeOnNewMessagesError $failure")
+                // start observing again after a failure (not a cancel), a second later so a
+                // lasting failure does not restart at once without end
+                if (failure is CancellationException) break
+                delay(1_000)
+                failure = observeMessages(chatId)
+            }
+        }
+    }
+
+    /** Observes once; returns the failure that ended it, or null if it ended normally. */
+    private suspend fun observeMessages(chatId: String): Throwable? {
+        val receiverId = chatInfoRes.data.toUserId
+        return withContext(Dispatchers.IO) {
+            runCatching { chatRepo.observeOnNewMessages(chatId, receiverId) }.exceptionOrNull()
         }
     }
 
     val messagesEvent: MutableListState<MessageUIModel> by lazy { MutableListState(emptyList()) }
     fun requestMessagesPage(chatId: String, isRefresh: Boolean): Unit = with(viewModelScope) {
-        launch {
+        launch(openChat.job) {
+            val receiverId = chatInfoRes.data.toUserId
             // A refreshing request starts again from the first page (the repository drops the
             // earlier messages), so the new list does not mix with earlier messages.
             collectLambdaIntoListState(
                 {
                     AppLogger.log("AppDebug chat id =$chatId")
-                    chatRepo.getMessagesList(chatId, chatInfoRes.data.toUserId, isRefresh).reversed()
+                    ifStillOpen { chatRepo.getMessagesList(chatId, receiverId, isRefresh).reversed() }
                 },
                 messagesEvent,
                 true
@@ -146,19 +191,23 @@
 
     fun addMessages(chatId: String, text: String?, images: List<ImageUploadModel>): Unit =
         with(viewModelScope) {
+            // The sending goes on when the chat is left; only the update after it belongs to the chat.
+            val chat = openChat
             launch {
                 val receiverId = chatInfoRes.data.toUserId
                 // One message an image, the text going with the first; the list is updated once
-                // all are sent.
+                // all are sent, if the chat is still open by then.
                 suspend {
                     images.forEachIndexed { index, image ->
                         chatRepo.addMessage(chatId, if (index == 0) text.orEmpty() else "", toUpload(image.image), receiverId)
                     }
                     true
                 }.collectLambdaIntoState(addMessageRes)
-                // The repository update runs in its own coroutine in viewModelScope rather
-                // than inside the collecting call.
-                if (addMessageRes.data) viewModelScope.launch { chatRepo.updateToLatestMessages(chatId, receiverId, images.size) }
+                // The repository update runs in its own coroutine rather than inside the
+                // collecting call. Under the job of a chat that was left it does not start.
+                if (addMessageRes.data) viewModelScope.launch(chat.job) {
+                    chatRepo.updateToLatestMessages(chatId, receiverId, images.size)
+                }
             }
 
         }
@@ -168,7 +217,15 @@
 
     val messagesResForView: MutableState<Boolean> by lazy { MutableState(false) }
 
+    /**
+     * Leaves the open chat: ends its loads and its observer and empties what is shown of it.
+     * Messages being sent still go out.
+     */
     fun clearOldMessages(): Unit = with(viewModelScope) {
+        // Not inside the launch, so that a request made right after this call already belongs to
+        // the next chat.
+        openChat.job.cancel()
+        openChat = newOpenChat()
         launch {
             // Resetting to the default ChatUIModel() makes the next getChatInfo call fetch from
             // the repository again instead of re-showing cached data.
